The helpers that join text each start a buffer with no regard for how much text is coming. The joining ones take the first part plus a small default, and the ones that extend a caller's buffer reserve nothing. Longer messages therefore make the buffer grow and recopy, sometimes more than once per call. Rework the joining helpers so the space is set aside from the actual parts before anything is copied. Resulting text, signatures and treatment of null parts must stay as they are, and builders handed back for further appends should still have spare room.

The joining helpers here all follow one recipe: wrap the first part in `new StringBuilder(...)`, chain `append` calls for the rest, and usually call `toString`. That constructor is documented to give a capacity of the first string's length plus 16. The buffer is thus sized from the one part that happens to come first, although every other part is already in hand as an argument when the method starts.

The consequence is easy to work out for `concat`. I know of a caller on an SDK initialization failure path that passes a fixed label of 32 characters followed by the result's message. The buffer starts at 48, so any message longer than 16 characters forces a growth and a copy of what is already there. With a 40-character message the result is 72 characters; sized from the parts, the buffer is 72 from the start and never grows.

`concatFive` shows it more strongly. Five parts of 20 characters start with a capacity of 36. The second part takes the content to 40 and forces a growth, and with the usual doubling-plus-two rule the capacity becomes 74. The fourth part takes it to 80 and forces another. Under the new lines the capacity is 100 before the first character is copied, and all five parts fit.

The helpers that work on a caller's builder have the same gap in another form. `appendTwo` appends `s1` and then `s2` with no look ahead. Take a builder of capacity 16 already holding 10 characters, with parts of 10 and 30 characters. The first append needs 20 and the second needs 50, which normally means two growths. Asking once for 50 reduces that to one, and when the builder is already big enough the request does nothing.

The second thing I want to settle is the repetition. `logConcat` and `reportConcat` each spell out the same chain that `concat` holds, and `logNumber` does it with a number at the end. If sizing were added to each chain separately, the same arithmetic would be scattered all over the class. So the three logging helpers call `concat`, and the arithmetic lives in a few private methods at the bottom of the class.

The core is `joinParts`, which takes the spare room wanted, the first part and the remaining parts. It adds the lengths, creates the builder at that capacity and appends in the given order. `appendParts` is its counterpart for a builder that already exists: it calls `ensureCapacity` with the current length plus the new parts, then appends. Both get their sum from `partsLength`, so there is a single place that decides how long a part is.

The obvious shorter route is to replace the chains with the `+` operator or with `String.join`. I decide against both because they alter what happens to a null first part. Today `new StringBuilder(str)` throws `NullPointerException` when `str` is null, whereas `+` and `String.join` would quietly write "null". Those forms would also leave the returned-builder helpers unsolved. In `joinParts` the call `first.length()` throws the same exception type, so a caller that relies on the failure still gets it.

Later parts behave differently, and that has to survive too. `append` writes a null string as the four letters "null", so `concat("a", null)` gives "anull" today. `partsLength` must therefore count four for a null part instead of dereferencing it, and the loop passes the null on to `append`, which writes the same letters. The asymmetry between the first part and the others is not obvious from the signatures, so I put it in the comment on `concat`.

Parts that are not strings need converting before they can be measured. For numbers `String.valueOf` gives the same digits that `append(int)` writes. For `prefixObject`, the item in `builderAroundItem` and the list in `appendListAndChar`, `append(Object)` is defined through `String.valueOf` anyway, so the text is the same and `toString` still runs once. In `appendFormatted` I keep the `(Object)` cast, so the formatted result is still rendered by its `toString`, and its comment has to describe the new call.

There is one small difference in order. In `prefixObject` and `builderAroundItem` the object is now turned into text before the first part is looked at. With a null first part, `toString` therefore runs before the exception is thrown, where previously it did not run at all. The outcome for the caller is the same exception, and it would take a `toString` with side effects to tell the two apart, so I accept it.

The helpers that return a `StringBuilder` need separate thought. `builderWithNumber` is documented as being returned open for more appends, and an exact fit would make the very next append grow the buffer, which defeats the purpose. I pass `SPARE_ROOM`, set to 16 to match the library's own default, for all three of them. For ("a", "b", "c", "d") with length 5 the text stays "abc5d"; the capacity goes from 17, with 12 free, to 21, with 16 free. Helpers that finish with `toString` pass 0.

The price is a small array for the variable arguments on each call, plus a short string for each number that `append(int)` would have written straight into the buffer. For very short messages that fit in the default slack, this is slightly more work than today. I take that trade because the arrays are tiny and short-lived, while growth copies everything accumulated so far and gets worse with message length. Dedicated two-part and five-part versions would avoid the array but bring back the duplication.

`prependNumber` uses `i + prefix`, which has no explicit builder, yet it is the same kind of join and I would rather have one rule for the class. Its first part is the number's text and can never be null, so no exception appears where there was none: (3, "px") still gives "3px", and a null `prefix` still gives "3null". `concatNumbers` moves over the same way, keeping the order prefix, argb, suffix, num.

Tests should pin the text first: "a1b2" for (1, 2, "a", "b"), "anull" for a null second part, and `NullPointerException` for a null first part in `concat` and `builderOf`. For the in-place helpers they should check that the caller's own builder holds the earlier content plus the new parts, including "[a, b];" for the list case. For returned builders, `capacity()` minus `length()` should be at least 16 even when the later parts are long, because that is the property the present chains fail to give.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings, fill maps, attach text spans, log messages and do small int
- * arithmetic. Each method performs one fixed sequence of calls with no state of its own.
+ * arithmetic. Each method performs one fixed sequence of calls with no state of its own. The
+ * helpers that join several parts add up the lengths first, so the buffer is sized once.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public abstract class MessageFormat {
 
     /**
+     * Free characters left in a builder that is handed back for more appends. It equals the slack
+     * that new StringBuilder(String) leaves behind its text.
+     */
+    private static final int SPARE_ROOM = 16;
+
+    /**
      * The concatenation str + str2 becomes NullChecks.log's second argument, and str3 is passed
      * first. reportConcat does exactly the same.
      */
     public static void logConcat(String str, String str2, String str3) {
-        NullChecks.log(str3, new StringBuilder(str).append(str2).toString());
+        NullChecks.log(str3, concat(str, str2));
     }
 
     /**
@@ -106,14 +113,16 @@
      * The parts come in the order prefix, argb, suffix, num, so (1, 2, "a", "b") gives "a1b2".
      */
     public static String concatNumbers(int argb, int num, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(argb).append(suffix).append(num).toString();
+        String first = String.valueOf(argb);
+        String second = String.valueOf(num);
+        return joinParts(0, prefix, first, suffix, second).toString();
     }
 
     /**
      * The number comes first, so (3, "px") gives "3px".
      */
     public static String prependNumber(int i, String prefix) {
-        return i + prefix;
+        return joinParts(0, String.valueOf(i), prefix).toString();
     }
 
     /**
@@ -125,21 +134,33 @@
         return builder.toString();
     }
 
+    /**
+     * The object is turned into text once, before the buffer is sized. For example, (7, "n=")
+     * gives "n=7".
+     */
     public static String prefixObject(Object o, String prefix) {
-        return new StringBuilder(prefix).append(o).toString();
-    }
-
+        return joinParts(0, prefix, String.valueOf(o)).toString();
+    }
+
+    /**
+     * A null str2 is written as the text "null", while a null str throws NullPointerException.
+     */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
-    }
-
+        return joinParts(0, str, str2).toString();
+    }
+
+    /**
+     * Only string1 has to be non-null. Any other part that is null is written as the text "null".
+     */
     public static String concatFive(String string1, String string2, String string3, String string4, String string5) {
-        return new StringBuilder(string1).append(string2).append(string3).append(string4).append(string5).toString();
-    }
-
+        return joinParts(0, string1, string2, string3, string4, string5).toString();
+    }
+
+    /**
+     * The caller's builder is changed in place, and it grows at most once for both parts together.
+     */
     public static String appendTwo(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
+        appendParts(builder, s1, s2);
         return builder.toString();
     }
 
@@ -147,8 +168,7 @@
      * The list is appended through its toString, so ["a", "b"] and ';' add "[a, b];".
      */
     public static String appendListAndChar(StringBuilder builder, List list, char ch) {
-        builder.append(list);
-        builder.append(ch);
+        appendParts(builder, String.valueOf(list), String.valueOf(ch));
         return builder.toString();
     }
 
@@ -157,15 +177,23 @@
      * builder is returned open for more appends.
      */
     public static StringBuilder builderWithNumber(int length, String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(length).append(str4);
-    }
-
+        String number = String.valueOf(length);
+        return joinParts(SPARE_ROOM, str, str2, str3, number, str4);
+    }
+
+    /**
+     * The item is written through its toString, between str and str2. The builder is returned with
+     * SPARE_ROOM characters free.
+     */
     public static StringBuilder builderAroundItem(String str, ReportItem item, String str2) {
-        return new StringBuilder(str).append(item).append(str2);
-    }
-
+        return joinParts(SPARE_ROOM, str, String.valueOf(item), str2);
+    }
+
+    /**
+     * Like concat, but the builder itself is returned, with SPARE_ROOM characters free.
+     */
     public static StringBuilder builderOf(String srcString, String message) {
-        return new StringBuilder(srcString).append(message);
+        return joinParts(SPARE_ROOM, srcString, message);
     }
 
     /**
@@ -181,7 +209,7 @@
      * with body passed first.
      */
     public static void logNumber(int errorCode, String tag, String messageBody) {
-        NullChecks.log(messageBody, new StringBuilder(tag).append(errorCode).toString());
+        NullChecks.log(messageBody, concat(tag, String.valueOf(errorCode)));
     }
 
     public static void putTwo(int value, HashMap map, String key, int value2, String key2) {
@@ -195,12 +223,12 @@
     }
 
     /**
-     * The (Object) cast makes append use the formatted result's toString, and str is appended
-     * right after it.
+     * The (Object) cast makes String.valueOf use the formatted result's toString, and str is
+     * appended right after it. The command grows at most once for both.
      */
     public static void appendFormatted(long j, String str, StringBuilder command) {
-        command.append((Object) ComparisonDefaults.format(j));
-        command.append(str);
+        String formatted = String.valueOf((Object) ComparisonDefaults.format(j));
+        appendParts(command, formatted, str);
     }
 
     public static void setUnderlineSpan(SpannableStringBuilder text, int start, int end, int flags) {
@@ -208,7 +236,7 @@
     }
 
     public static void reportConcat(String str, String str2, String str3) {
-        NullChecks.log(str3, new StringBuilder(str).append(str2).toString());
+        NullChecks.log(str3, concat(str, str2));
     }
 
     /**
@@ -219,4 +247,44 @@
         map.put(key, origValue);
         map.put(key2, value);
     }
+
+    /**
+     * Joins the parts in order in a new builder that never has to grow while they are copied.
+     * spare is the number of characters left free behind the text: 0 when the caller only wants
+     * the string, SPARE_ROOM when the builder is handed on.
+     *
+     * A null first part throws NullPointerException. A null among the rest is written as "null".
+     */
+    private static StringBuilder joinParts(int spare, String first, String... rest) {
+        int capacity = first.length() + partsLength(rest) + spare;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(first);
+        for (String part : rest) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts in order to an existing builder, reserving the space for all of them
+     * beforehand. A builder that is already large enough is not resized.
+     */
+    private static void appendParts(StringBuilder builder, String... parts) {
+        builder.ensureCapacity(builder.length() + partsLength(parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * The number of characters the parts take up once appended. A null part counts as four,
+     * because StringBuilder writes it as "null".
+     */
+    private static int partsLength(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part == null ? "null".length() : part.length();
+        }
+        return length;
+    }
 }
